The test covering ticket pushes and ignored messages repeats the same preference reads, each with its own hand-picked "other" default. It pushes all four ignored messages before checking anything, so a failure cannot say which message changed the stored values. The later checks also skip keys that should have stayed put. The checks should be uniform, name the offending push, and cover all three keys every time.

The second test stores "ST-1", "TGT-1" and a false trading flag, then pushes four messages the receiver should ignore. It checks the three keys only once, after the last push. Then it pushes st_invalid and tgt_invalid and checks only some of the keys after each. Every read hand-picks a default that differs from the expected value: "" when "ST-1" is expected, "x" when "" is expected, true when false is expected. That trick is written out again at each call, and a comment explains it again partway down. The repetition is the weakness. After tgt_invalid nobody checks that basic_st is still empty or that the trading flag is still false, because writing the three reads out again is tedious. And since the four ignored messages share one check, a failure reports only the final value and not the push that caused it.

I want one private helper that reads all three keys and derives the "other" default from the expected value. For strings that means "x" when the expected value is empty and "" otherwise. For the flag it means the negation of the expected value. The helper also takes the name of the push that came before the check and puts it in each assertion message. With that, the four ignored messages can go into an array and be pushed in a loop, with a full check after each one. st_invalid and tgt_invalid then each end in a single call that states all three expected values. I considered keeping the inline reads and only adding message strings to them, but that keeps the duplicated default logic, which is where a future edit could slip and pass on a default. Moving the explanation of the default trick into the helper's doc comment lets the inline comment about "x" go, since its only read now lives in the helper.

No check is dropped. Every value asserted today is still asserted with the same default. Checks are added: all three keys after each ignored message instead of once, the flag after st_invalid, and basic_st and the flag after tgt_invalid. The first test reads only the trading flag and has not set the ticket keys, so it stays as it is. Its comment about opposite defaults stays true. The class comment still describes what the second test shows, and the comment above the ignored messages gains a sentence saying that each one is checked on its own.

Take a receiver that wrongly cleared basic_st on the "not json" message. Today the check after all four pushes fails with expected "ST-1" but got "", and nothing says which push did it. With the loop, the failure is "basic_st after not json" with the same values, raised right after that push. Now take a receiver whose tgt_invalid also reset basic_st to "ST-1". Today that passes unnoticed, because basic_st is not read after tgt_invalid. With assertStored("tgt_invalid", "", "", false), the read uses "x" as its default and returns "ST-1", so the test fails on basic_st.

assertEquals with a message and a boolean expected value resolves to the Object overload through autoboxing, so no new import is needed beyond the assertEquals already imported.

@@ -42,23 +42,22 @@
         PreferenceUtils.setPrefString(app, "basic_st", "ST-1");
         PreferenceUtils.setPrefString(app, "basic_tgt", "TGT-1");
         PreferenceUtils.setPrefBoolean(app, "stock_is_trading", false);
-        // The stored false would turn true if any of these four messages were acted on.
-        push("{\"data\":{\"is_trading\":true}}");
-        push("{\"cmd\":\"change_user_info\",\"data\":{\"is_trading\":true}}");
-        push("{\"cmd\":\"change_stock_state\"}");
-        push("not json");
-        assertEquals("ST-1", PreferenceUtils.getPrefString(app, "basic_st", ""));
-        assertEquals("TGT-1", PreferenceUtils.getPrefString(app, "basic_tgt", ""));
-        assertFalse(PreferenceUtils.getPrefBoolean(app, "stock_is_trading", true));
+        // The stored false would turn true if any of these four messages were acted on. Each one
+        // is checked on its own, so a failure names the message that changed something.
+        for (String ignored : new String[] {
+                "{\"data\":{\"is_trading\":true}}",
+                "{\"cmd\":\"change_user_info\",\"data\":{\"is_trading\":true}}",
+                "{\"cmd\":\"change_stock_state\"}",
+                "not json"}) {
+            push(ignored);
+            assertStored(ignored, "ST-1", "TGT-1", false);
+        }
 
         push("{\"cmd\":\"st_invalid\"}");
-        // With "x" as the default, the check fails if the read falls back to it, so the key must
-        // read as an empty string.
-        assertEquals("", PreferenceUtils.getPrefString(app, "basic_st", "x"));
-        assertEquals("TGT-1", PreferenceUtils.getPrefString(app, "basic_tgt", ""));
+        assertStored("st_invalid", "", "TGT-1", false);
 
         push("{\"cmd\":\"tgt_invalid\"}");
-        assertEquals("", PreferenceUtils.getPrefString(app, "basic_tgt", "x"));
+        assertStored("tgt_invalid", "", "", false);
     }
 
     /** Delivers a push text message as the push stand-in does. */
@@ -69,4 +68,18 @@
                 .setPackage(app.getPackageName()).putExtra("content", content));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Checks both ticket keys and the trading flag after the push named by after. Each read passes
+     * a default that differs from the expected value, so a key that was never written or was
+     * removed fails the check instead of passing on the default.
+     */
+    private void assertStored(String after, String st, String tgt, boolean trading) {
+        assertEquals("basic_st after " + after, st,
+                PreferenceUtils.getPrefString(app, "basic_st", st.isEmpty() ? "x" : ""));
+        assertEquals("basic_tgt after " + after, tgt,
+                PreferenceUtils.getPrefString(app, "basic_tgt", tgt.isEmpty() ? "x" : ""));
+        assertEquals("stock_is_trading after " + after, trading,
+                PreferenceUtils.getPrefBoolean(app, "stock_is_trading", !trading));
+    }
 }
